Refreshing the wallet list redraws every row, even when a single value has changed or nothing has. A refresh should touch only the entries that were added, removed, moved or altered, so unchanged rows stay put and the others can use the list's normal item animations. This must also work when the screen changes its existing list in place and hands the same list over again. Taps must always report the row's current position and the name it shows. It is fine that changes to the list appear only after the next setDataList call.

At present setDataList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as stale and bound again. If one balance moves from one figure to another, the icons and names of all the other rows are set again as well, and RecyclerView has no way to animate a row that arrives, leaves or changes place. The comment there justifies this by saying the whole list may have been replaced, which is true, but it is a reason to compare the lists, not a reason to give up on comparing.

DiffUtil is the natural tool. It sits in the same support library package family as RecyclerView, takes two lists and produces the inserts, removals, moves and changes between them. The difficulty is getting two lists to compare. The constructor keeps the caller's reference, and MineWalletActivity constructs the adapter with walletModleList and later passes that same walletModleList to setDataList. Comparing the stored list with the incoming one would then mean comparing an object with itself, and the answer would always be that nothing changed. The screen would stop refreshing altogether, which is worse than redrawing too much.

A shallow copy of the ArrayList is not enough either. It would catch added and removed entries, but if the activity assigns a new num on an existing MyWalletModle, both the old copy and the new list point at that same object and the change is invisible. So the adapter has to remember the values it displays, not the objects they came from. I introduce a small private WalletRow holding imgres, name and num, and a copyRows helper that builds a list of them. I keep those field names, and I keep the adapter's field called walletList, so binding code that reads entries through that field goes on reading the same things.

The alternative of having the activity call notifyItemChanged and its siblings pushes bookkeeping into the screen and is easy to get wrong. Stable ids would let RecyclerView match rows across a full refresh, but everything would still be rebound. A comparison inside setDataList keeps the public signature as it is and asks nothing new of the caller.

For identity I use the name. None of the three values I copy looks like an id, and within a wallet the name is what tells one kind of entry from another, while the figure is what fluctuates. Two rows with the same name count as the same entry; their contents are the same when both imgres and num match. If names ever repeat, DiffUtil still produces a valid sequence of updates, it may just pair the duplicates differently from how a person would. TextUtils.equals handles a null name or num in the comparison without extra checks.

Take a list of three entries: Balance with 10.00, Points with 5 and Coupons with 2. The activity sets Points to 8 on the existing object and calls setDataList with the same list. Today all three positions are invalidated. With the new code, the remembered rows still say 5 for Points and the fresh copy says 8, so the comparison yields one change at position 1, and Balance and Coupons are left alone. If setDataList is called again with nothing altered, today three rows are redrawn once more; afterwards no notification is sent at all.

Finer notifications bring a trap with the click listener. It captures i, the position at bind time. That is safe today because each refresh rebinds every visible row. Once inserts and moves are announced individually, RecyclerView shifts existing holders without binding them again. Suppose a Card entry is put in front of Balance. The Balance row keeps its old listener with i equal to 0, and a tap would report position 0 with the name Card, although the user touched Balance. So the listener has to ask the holder for getAdapterPosition when the tap happens, which gives 1 and the name Balance.

That method returns RecyclerView.NO_POSITION while a row is being removed, for instance during its fade-out. A tap then refers to an entry that no longer exists, so I return without calling onCustomListen. Reporting some neighbouring entry or indexing with a negative number would both be wrong. In every other case the callback gets the same three arguments as before, including the empty string.

The order inside setDataList matters. I work out the result against the old rows first, then assign the new rows, then dispatch. RecyclerView may ask for the item count as soon as it learns of an update, so the adapter's data must already match what is being announced. The comparison runs on the calling thread, which is acceptable because a wallet list is probably a handful of entries; a background computation would add ordering problems for no visible gain.

Copying changes one contract. Until now, entries added to the caller's list between refreshes were already reachable through the adapter; from now on they appear only after setDataList. The activity does make that call, so it should see its data as before, and the separation also stops RecyclerView from meeting a count that nobody announced. Null was never usable as a list, because getItemCount would fail on size(). It now fails earlier, while copying, and the constructor comment has to say so, as does the description at the top of the file.

There is one scrolling subtlety. When rows are inserted above the first visible one, a linear layout keeps the visible row anchored instead of showing the newcomer. For a short list that fits on the screen this makes no difference, and for a longer one it is the usual behaviour for item-level updates. I leave it as it is.

Tests should attach an AdapterDataObserver and pin down a few cases: the same list object with one num altered in place gives exactly one changed item at that index; an identical list gives no event; going from empty to three entries gives one inserted range of three; a reordered list gives a move and no full refresh. A separate test on a laid-out RecyclerView should insert an entry at the front, tap the row that was first, and check that the callback receives position 1 and that row's own name.

@@ -1,15 +1,18 @@
 /*
  * Shows wallet entries in a RecyclerView. Each row is inflated from my_wallte_child, passed
  * through the screen-scaling helper, and filled with an item's icon resource, name and value text.
- * The adapter keeps the list reference it is given, not a copy, and setDataList swaps that
- * reference and redraws every row. A tap on a row reports the row's position and name to the
+ * The adapter shows its own copy of the entries, taken at construction and again by setDataList,
+ * which notifies only the rows that differ, so later changes to the caller's list show up only
+ * after another setDataList call. A tap on a row reports the row's position and name to the
  * OnCustomListen callback passed at construction, with an empty string as the third argument.
  */
 package com.lc.mengbinhealth.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHodler> {
 
     /**
      * 我的钱包列表
      */
-    private ArrayList<MyWalletModle> walletList = new ArrayList<>();
+    private List<WalletRow> walletList;
 
 
     private Context context;
@@ -47,11 +51,10 @@
      * @param walletList
      */
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen,ArrayList<MyWalletModle> walletList) {
-        // The caller's list is kept as is, so walletList must not be null, or getItemCount fails
-        // on size().
+        // The entries are copied here, so walletList must not be null.
         this.context = context;
         this.onCustomListen = onCustomListen;
-        this.walletList=walletList;
+        this.walletList = copyRows(walletList);
     }
 
     /**
@@ -60,10 +63,34 @@
      * @param walletList
      */
     public void setDataList(ArrayList<MyWalletModle> walletList) {
-        this.walletList = walletList;
-        // Uses a full refresh rather than per-item notifications, because the whole list may have
-        // been replaced.
-        notifyDataSetChanged();
+        // The caller may pass the same list again after changing it in place, so the comparison
+        // runs against the values copied last time.
+        final List<WalletRow> oldRows = this.walletList;
+        final List<WalletRow> newRows = copyRows(walletList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).imgres == newRows.get(newPosition).imgres
+                        && TextUtils.equals(oldRows.get(oldPosition).num, newRows.get(newPosition).num);
+            }
+        });
+        this.walletList = newRows;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -76,13 +103,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineWalletViewHodler viewHodler, final int i) {
-        // The listener captures the bound position i, so a row rebound to a new position gets a
-        // fresh listener carrying the new index.
+    public void onBindViewHolder(@NonNull final MineWalletViewHodler viewHodler, int i) {
+        // A row can move without being bound again, so the position is looked up at click time.
         viewHodler.mywallet_child_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCustomListen.setListen(i, walletList.get(i).name, "");
+                int position = viewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // the row is being removed
+                }
+                onCustomListen.setListen(position, walletList.get(position).name, "");
             }
         });
         viewHodler.mywallet_child_img.setImageResource(walletList.get(i).imgres);
@@ -94,6 +124,29 @@
     @Override
     public int getItemCount() {
         return walletList.size();
+    }
+
+    private static List<WalletRow> copyRows(List<MyWalletModle> source) {
+        List<WalletRow> rows = new ArrayList<>(source.size());
+        for (MyWalletModle modle : source) {
+            rows.add(new WalletRow(modle));
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed values of one entry, unaffected by later changes to the entry itself.
+     */
+    private static class WalletRow {
+        private final int imgres;
+        private final String name;
+        private final String num;
+
+        WalletRow(MyWalletModle modle) {
+            imgres = modle.imgres;
+            name = modle.name;
+            num = modle.num;
+        }
     }
 
     public class MineWalletViewHodler extends RecyclerView.ViewHolder {
